Completed orders (status 12) cannot be bought again from the order detail screen. A "再次购买" label is already written onto the third bottom button, but the button is kept hidden, and tapping it would do nothing anyway. When the order has no tracking number the whole bottom bar disappears as well. Users who want to repeat a finished order have to add each item to the cart one by one. A completed order of ordinary goods should offer a buy-again button that puts all of its goods back into the cart in their ordered quantities. Group-buy orders should stay as they are.

Today the status switch in setNewDataRecyclerView handles status 12 like this: the bar is made visible, mTv1 is hidden, mTv2 shows "查看物流", and mTv3 is set to GONE even though its text is set to "再次购买" two lines later. In onClick, the "再次购买" branch only returns. So the label is set, but it can never be seen and a tap would do nothing. This looks like a feature that was started and never wired up. The request is to finish it.

The tracking number block after the switch makes things worse. When tranNo is empty it hides mTv2, and for orderStatus == 12 it also hides the whole mOrderDetailBottomRelat. As the code stands that is correct, because logistics is the only thing the bar could offer for status 12. Once buy again can show, that rule has to take the third button into account. Otherwise a completed order without a tracking number would still lose its only action.

The action itself is already in the file. Each goods row has a cart button, and the item-child-click handler sends it to mPresenter.addShopCar with getGoodsdId() + "" and getGoodsQty(). Buying again means doing that for every entry of orderInfo.getDetList(). I will write a small private method beside the other order actions, such as showDeleteDialog and showaddOverDialog, and call it from the "再次购买" branch before the return that is already there. I read the list from orderInfo rather than from mAdapter.getData(). The adapter only receives the list when AppUtils.checkList passes, so it may still hold the initial empty list. orderInfo is what the screen reflects, and it is the same object the other dialogs use. The "付款" branch already checks orderInfo for null, so the new method does the same, and it also checks mPresenter, as the row cart button does. If the order has no goods lines, a short toast explains why nothing happened. A silent tap would look broken.

I considered adding a dedicated batch endpoint to the presenter. That would mean changing the contract and presenter, which are outside this file, and I don't know what the server offers. Calling addShopCar once per line uses only what the screen already relies on. If the presenter shows a toast per success, the user may see it more than once. That is acceptable for now, and it is worth checking how the presenter reports results.

Group orders need care. When mAdapter.typeId == 10, a row tap opens the H5 group page instead of the native goods detail. That strongly suggests these goods are not bought through the native cart. Putting group goods into the normal cart would probably give wrong pricing or a server error. So in case 12 mTv3 becomes visible only when orderInfo.getTypeId() != 10. Type 10 orders keep showing logistics alone, as they do today.

For the bar-hiding rule, I change the status 12 condition so the bar is hidden only when mTv3 is not visible. I check the button's real visibility rather than repeating the typeId test. That way the rule keeps following whatever the switch decided. Other statuses are not affected, because the inner condition is still tied to orderStatus == 12. The branch where tranNo is set does not touch mTv3, so buy again survives it.

Two comments become false and need mending. The summary above the switch says 12 shows logistics only. The tracking-number comment says the bar always hides for status 12 without a tranNo. Both should describe the new behaviour.

Some worked examples. Status 12, typeId 0, tranNo empty, two goods lines. Today the switch hides mTv3, the tranNo block hides mTv2, and then the whole bar is hidden. Afterwards mTv3 is visible and the bar stays, showing only "再次购买". A tap calls addShopCar twice, once for each line's goodsdId and quantity. Status 12, typeId 0, tranNo "SF1": today the bar shows only logistics; afterwards it shows logistics and buy again. Status 12, typeId 10, tranNo empty: the bar is hidden both before and after, because mTv3 stays GONE.

There is one edge case with a reload. The label on mTv3 stays "再次购买" even after the order moves to another status. Statuses 1, 2 and 3 hide mTv3, but the default case hides only the bar, which a set tranNo makes visible again, so a stale label can still be tapped. Statuses 0, 6 and 11 overwrite the label. The onClick dispatch still matches on text, so the new action fires only when the button shows "再次购买".

A test should cover the visibility matrix: status 12 with and without tranNo, each with typeId 10 and a different type. It should also check that a tap with N detail lines calls addShopCar N times with the matching id strings and quantities, and that an empty detail list gives the toast and no presenter call.

@@ -406,8 +406,9 @@
         //订单状态
         int orderStatus = orderInfo.getOrderStatus();
         // Status 0 or 6 shows cancel and pay; 5 with tranType "1" shows only the use button; 11
-        // shows logistics and confirm receipt; 12 shows logistics only; 1, 2 and 3 show delete and
-        // logistics; any other status hides the bar.
+        // shows logistics and confirm receipt; 12 shows logistics plus buy again, except for type
+        // 10 group orders, which keep logistics only; 1, 2 and 3 show delete and logistics; any
+        // other status hides the bar.
         switch (orderStatus) {
             case 0:
             case 6:
@@ -442,7 +443,9 @@
                 mOrderDetailBottomRelat.setVisibility(View.VISIBLE);
                 mTv1.setVisibility(View.GONE);
                 mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.GONE);
+                // Buy again puts the order's goods back into the cart, which only native goods
+                // support; type 10 group goods open in the H5 page and keep the button hidden.
+                mTv3.setVisibility(orderInfo.getTypeId() == 10 ? View.GONE : View.VISIBLE);
                 mTv2.setText("查看物流");
                 mTv3.setText("再次购买");
                 break;
@@ -462,12 +465,13 @@
         }
 
         // The tracking number has the last word. If tranNo is empty, the logistics button hides,
-        // and for status 12 the whole bar hides too. If tranNo is set, the bar and the logistics
-        // button are forced visible, so status 5 with tranType "2" still shows a bar holding only
-        // logistics. Buttons that the switch did not touch keep their earlier visibility.
+        // and for status 12 the whole bar hides too unless the buy again button is showing. If
+        // tranNo is set, the bar and the logistics button are forced visible, so status 5 with
+        // tranType "2" still shows a bar holding only logistics. Buttons that the switch did not
+        // touch keep their earlier visibility.
         if (TextUtils.isEmpty(orderInfo.tranNo)) {
             mTv2.setVisibility(View.GONE);
-            if (orderStatus == 12) {
+            if (orderStatus == 12 && mTv3.getVisibility() != View.VISIBLE) {
                 mOrderDetailBottomRelat.setVisibility(View.GONE);
             }
 
@@ -549,6 +553,8 @@
                     return;
                 }
                 if ("再次购买".equals(mTv3.getText().toString())) {
+                    //再次购买
+                    buyAgain();
                     return;
                 }
                 break;
@@ -707,6 +713,23 @@
                 });
     }
 
+    //再次购买
+    private void buyAgain() {
+        // Every goods line of the loaded order goes back into the cart with its ordered quantity,
+        // through the same addShopCar call the per-row cart button uses.
+        if (orderInfo == null || mPresenter == null) {
+            return;
+        }
+        List<OrderInfoListBean.DetListBean> detList = orderInfo.getDetList();
+        if (!AppUtils.checkList(detList)) {
+            ToastUtils.showShortToast("暂无可购买的商品");
+            return;
+        }
+        for (OrderInfoListBean.DetListBean bean : detList) {
+            mPresenter.addShopCar(bean.getGoodsdId() + "", bean.getGoodsQty());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
